The board picker always shows every board the hosting screen supplies, so with a long list people have to scroll to find theirs. Let the hosting screen narrow the rows by a piece of typed text. Only boards whose name contains it should stay, in their existing order, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings the full list back. Until a screen uses this, nothing should look different. If the supplied list changes while narrowed, the screen may be expected to apply the text again.

The adapter has exactly one source of rows today. `getItem` returns `boardDataArrayList.get(position)` and `getItemCount` returns `boardDataArrayList.size()`, so whatever the list holds is what the user scrolls through. There is no state for a narrower view and no method through which a screen could ask for one. The name goes to the row through a plain `setText(boardData.getBoardName())`.

The hosting screen could get a similar effect by removing entries from its own list, because the constructor keeps the caller's reference. That is a poor bargain. The screen would need a second copy of the full list to restore from, and it would still have no way to mark which part of a name matched. Narrowing is a question of which rows to show, and that is this adapter's job, so I want it here.

The most important constraint is that shared reference. The constructor comment promises that the count and the item lookup read whatever the caller's list holds. `SelectBoardActivity` builds the adapter with itself and a `boardList`, and it may well fill that list after construction and then notify the adapter; I have to assume so. Copying the list in the constructor would break that use, so with no filter set the adapter must keep reading the caller's list directly.

That leads to two pieces of state: the current filter text, and a separate list of the boards that match it. I use null for the filter when nothing is being narrowed, which gives a single clear test. One small helper picks between the caller's list and the matches, and both `getItem` and `getItemCount` go through it. They therefore cannot disagree about which list is in force, and a disagreement there is the classic way to get an index out of bounds in a `RecyclerView`.

I did consider the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the source is a list in memory that belongs to the screen and may be changed by it on the main thread, so a background pass over it brings a race in exchange for nothing useful. A plain synchronous method is easier to reason about, and the screen can call it straight from a text listener.

Matching ignores case, and the obvious way to do that is to lower-case both strings and call `indexOf`. That is good enough for a yes or no answer, but I also need the position for the bold part, and lower-casing can change a string's length: a capital dotted I turns into two characters in most locales. An index found in the lowered text could then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares within the original name, so the start it finds is directly usable as a span start, and the span's length is simply the length of the filter.

Take three boards named North Board, State Board and Northern Council, in that order. Under the present lines the count is 3, positions 0, 1 and 2 show those names in plain text, and position 2 is the one that hides its divider, whatever the user has in mind. With the text "  north " applied, the trimmed filter is "north", the matches are North Board and Northern Council, and the count is 2. Position 1 now yields Northern Council, and the characters from 0 up to 5 are bold in both names.

The divider follows without any new logic. Its condition compares `getItemCount() - 1` with the position, so with two rows showing, position 1 is the last and hides its line. This needs rows to be bound again when the narrowing changes, because a board that was in the middle can become the last one while its own content is unchanged. I notify with `notifyDataSetChanged` for that reason. Finer notifications would have to account for divider changes and bold text on rows that merely stay. The comment beside the condition speaks of 5 boards, which is no longer the right measure, so I reword it in terms of rows showing.

Blank input deserves care. A search box passes an empty or whitespace-only text as the user clears it, and a screen may pass null. All three should mean the full list, so I trim first and treat an empty result as no filter. Inner spaces are left alone, which lets "state b" find State Board. A text that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen.

A board without a name is handled today by passing null to `setText`, which `TextView` accepts. I keep that when nothing is narrowed by returning the name as it is. While a filter is set, a nameless board cannot contain the text, so the search reports no match and the board is left out. A filter longer than a name ends the same way: the last possible start is negative and the loop never runs.

Recycled rows are safe as well. The name is assigned on every bind, so a row that once showed a bold fragment receives a plain string after the filter is cleared, and `TextView` drops the old span together with the old text. I build the `SpannableString` only when there is a filter and a match, so the ordinary path hands over the same value as now. If the row layout already draws names in bold, the highlight would not stand out; that has to be checked in the layout.

There is one limit I accept and write down. The matches are computed when the text is applied, so if the screen changes its list while a filter is set, the shown rows stay as they were until the text is applied again. Recomputing inside `getItemCount` would hide that, but the method is called very often during layout, and a count that changes between two calls is worse than a documented second call. Applying the same text again always rebuilds, so refreshing costs the screen one line. Row-level notifications based on positions in the full list would also be wrong while narrowed, which is another reason for the note.

Nothing changes for the existing caller. The constructor keeps its signature, and an adapter on which the new method is never called has a null filter, reads the caller's list and sets plain names. The screen still has to connect some input field to the method before users benefit, and that is separate work.

A test should pin down the count and the order for a text that matches some boards, for one that matches none, and for blank and null after a narrowing. It should also check that an entry added to the caller's list with no filter set is counted at once, since that is the promise most easily lost. For the bold part, a mixed-case name with the match in the middle is the useful case: "board" against State Board should give a span from 6 to 11 while the text itself keeps its capitals.

@@ -4,15 +4,20 @@
  * onBindViewHolder then fills that row for a position and sets the click handler. The colour and
  * the icon are looked up in AuthConstant maps by board id. Ids with no entry use the entry at key
  * 0. The context passed in must be a SelectBoardActivity, because a click casts it to call
- * boardSelected.
+ * boardSelected. The screen can narrow the rows to boards whose name contains a text by calling
+ * filterByName; the matching part of each name is then shown in bold.
  */
 package com.quavodor.school.modules.app_init_auth.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +41,62 @@
      */
     private Context context;
     private ArrayList<BoardData> boardDataArrayList = new ArrayList<>();
+    /**
+     * Trimmed text the board names are narrowed by, or null while every board is shown.
+     */
+    private String nameFilter;
+    /**
+     * Boards whose name contains nameFilter, in the order of boardDataArrayList. Only read while
+     * nameFilter is set.
+     */
+    private final ArrayList<BoardData> matchingBoards = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference in place of the default empty list, so getItemCount and
-     * getItem read whatever that list holds.
+     * getItem read whatever that list holds as long as no name filter is set.
      */
     public BoardAdapter(Context context, ArrayList<BoardData> boardDataArrayList) {
 
         this.boardDataArrayList = boardDataArrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the boards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every board again. The matches are worked out here, so after
+     * changing the list while a filter is set, call this again with the same text.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        matchingBoards.clear();
+        if (nameFilter != null) {
+            for (BoardData boardData : boardDataArrayList) {
+                if (findFilterStart(boardData.getBoardName()) >= 0) {
+                    matchingBoards.add(boardData);
+                }
+            }
+        }
+        // Rows that stay can still change their bold part or divider, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not. Compares within the
+     * original name, because changing its case could shift the positions. Needs nameFilter to be set.
+     */
+    private int findFilterStart(String boardName) {
+        if (boardName == null) {
+            return -1;
+        }
+        int lastStart = boardName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (boardName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -62,7 +114,7 @@
         // The cast holds because onCreateViewHolder only ever builds BoardViewHolder instances.
         BoardViewHolder boardViewHolder = (BoardViewHolder) holder;
         BoardData boardData = getItem(position);
-        boardViewHolder.tvBoardName.setText(boardData.getBoardName());
+        boardViewHolder.tvBoardName.setText(getDisplayName(boardData));
 
         setBoardColor(boardViewHolder.ivShadow, boardData);
         // Ids missing from the icon map fall back to the key 0 entry, so an unknown board still
@@ -73,7 +125,7 @@
         }
         boardViewHolder.ivBoardIcon.setImageResource(boardIcon);
 
-        // Hides the divider on the last row only, e.g. with 5 boards position 4 hides it. The else
+        // Hides the divider on the last row only, e.g. with 5 rows showing position 4 hides it. The else
         // branch restores it, because recycled holders may come from a former last row.
         if ((getItemCount() - 1) == position) {
             boardViewHolder.line.setVisibility(View.GONE);
@@ -118,13 +170,36 @@
         }
     }
 
+    /**
+     * Returns the board's name, with the first part that matches the name filter in bold. Without a
+     * filter the name is returned as it is.
+     */
+    private CharSequence getDisplayName(BoardData boardData) {
+        String boardName = boardData.getBoardName();
+        int start = nameFilter == null ? -1 : findFilterStart(boardName);
+        if (start < 0) {
+            return boardName;
+        }
+        SpannableString displayName = new SpannableString(boardName);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+    /**
+     * The list the rows come from: the caller's own list, or the matches while a filter is set.
+     */
+    private ArrayList<BoardData> getShownBoards() {
+        return nameFilter == null ? boardDataArrayList : matchingBoards;
+    }
+
     private BoardData getItem(int position) {
-        return boardDataArrayList.get(position);
+        return getShownBoards().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return boardDataArrayList.size();
+        return getShownBoards().size();
     }
 
     /**
